The shared test helper that turns a callback request into a blocking call has two flaws. When a request fails and its callback runs on a thread other than the test's, the AssertionError is thrown on that thread. The test then waits until timeout and reports only that no answer came, losing the server's message. A success that legitimately carries null comes back as an empty string, which breaks any caller expecting the real type. Every failure should stop the test on its own thread with the server's message, whichever thread answers, and null successes should return null.

The `call` helper hands the request an anonymous `UnionCallBack` and then polls with `Await.until("the server's answer", () -> got[0] != null)`. The answer lives in a plain one-element `Object[]`. `onSuccess` stores the result there, or an empty string when the result is null. `onFailure` throws `new AssertionError(msg)` straight out of the callback. The comment claims that a server failure surfaces as an AssertionError carrying the server's message, but that is only true if the callback runs on the test thread while `request.accept` is still on the stack.

The requests here go through `AccountManager` and `UnionSDK` to a server run by `ServerRule`. That almost certainly means network or executor code, so the callback probably runs on some other thread. In that case the thrown error ends up in that thread's uncaught-exception handler, or in a catch inside the client code, and never reaches the test. `got[0]` stays null and the test thread keeps polling until `Await.until` gives up with its own timeout failure. Take a server that refuses a request with the message "account exists". Today the test reports that the server's answer never came, after the full wait. The one useful fact, the server's message, is gone.

Even on the synchronous path, throwing from inside the callback is fragile. The error unwinds through whatever library code called `onFailure`, and any `catch (Throwable)` or `catch (Error)` there would swallow it. The failure would then turn into the same silent timeout.

The second problem is the null substitution. Storing `""` lets the wait see that an answer arrived, but the method then returns `(T) got[0]`, which is the string. Because of erasure, the unchecked cast does nothing inside `call`. The caller's implicit cast at the assignment does the checking. So `LoginResponse response = call(...)` would throw a ClassCastException if the server ever answered success with null, instead of handing back null for the test to assert on. For a request whose `onSuccess(null)` fires, the old code returns `""` and the new code returns null. The many `UcSession.<JSONObject>call(cb -> UnionSDK.getInstance().init(game, cb))` statements discard the result, so they see no cast either way and work the same as today.

The third problem is smaller but real. A write to an array element on one thread has no happens-before relation to the polling lambda's read on the test thread. In principle the waiting thread may never see the stored value. Polling usually masks this, but nothing guarantees it.

All three come from the callback doing too much and recording too little. The fix is for the callback only to record the answer: whether it was a success, and what it carried, a value or a message. The test thread then decides after the wait. It throws the AssertionError with the server's message itself, or it returns the value unchanged, null included.

For storage I choose a single `AtomicReference<Object[]>` holding a two-element pair of a Boolean success flag and the payload. A second option is a separate success reference plus a failure reference plus an answered flag. That needs careful write ordering so the flag is published last, and it splits one answer across three fields. A third option that keeps the plain array and just adds a `volatile` field cannot work, because local variables captured by a lambda cannot be volatile. A fourth option is to keep the `""` sentinel and fix it up afterwards, but then a genuine empty-string success could not be told apart from a null success. With the pair, "no answer yet" is the reference being null, and a null payload is just a value.

The callbacks use `compareAndSet(null, ...)`, so the first answer wins. If a client called `onFailure` and then `onSuccess`, the old code would throw on the first call and might still store a value on the second. Under the new code the failure is kept and reported, which is the behaviour a test wants. The AtomicReference also gives a proper happens-before edge between the callback's write and the polling read, so the visibility problem goes away without further synchronisation.

After `Await.until` returns, the helper reads the pair. If the flag is false it throws `new AssertionError((String) got[1])`. That is the same constructor the old `new AssertionError(msg)` resolved to, so the message text a failing test shows is unchanged. A null message still produces the same "null" detail as before. If the flag is true it returns the payload cast to `T`. The "never answers" case is unchanged: the wait still fails on its own, and I rewrite that comment so it says the wait ends when either callback has recorded an answer.

For the synchronous case, the test-visible behaviour barely changes. A failure delivered during `request.accept` now sets the reference, `request.accept` returns normally, `Await.until` finds the answer immediately, and the same AssertionError with the same message is thrown from `call`. The only difference is that it no longer unwinds through the client library's frames first. Success on either thread returns what the server sent, as before, except that null is now null.

Outside the method, the class header says `call` "returns the success value". I extend that to say that a failure fails the test with the server's message on whichever thread the answer arrives. The Javadoc of `call` gets the null wording. The old onSuccess and onFailure comments become false and are replaced. The one new import is `java.util.concurrent.atomic.AtomicReference`, placed before the existing `java.util.function.Consumer` import. `logIn` needs nothing, because it already relies on `call` to fail the test when login is refused, and now that holds for answers delivered on another thread too. The signature, the generic parameter and the static access stay the same, so subclasses and the explicit `UcSession.<JSONObject>call` uses compile as they do today.

A check of this helper should pin down three things. A failure answered from a separate thread must end in an AssertionError whose message is the server's, raised promptly rather than after the wait times out. A success answered with null must come back as null, and assigning it to a typed variable must not throw. A failure delivered synchronously must still produce the same AssertionError message as today.

@@ -4,7 +4,7 @@
  * UserManager's user; after each test it clears that user again. The static helpers look up views
  * by resource name through UIManager, type into EditTexts, idle the main looper and fetch dialog
  * fragments by tag. call turns a callback request into a blocking call that returns the success
- * value.
+ * value, or fails the test with the server's message, on whichever thread the answer arrives.
  */
 package com.galratro.newui.floatview;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** Base of the user-centre tests: stand-in server, a game activity with player1 logged in; view helpers. */
@@ -105,28 +106,37 @@
         return (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Runs a request and waits for its success; a failure fails the test. */
+    /**
+     * Runs a request and waits for its answer. The success value is returned as it came, null
+     * included; a failure fails the test with the server's message.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<UnionCallBack<T>> request) {
-        // A one-element array lets the anonymous callback store the answer for the wait below.
-        Object[] got = new Object[1];
+        // The callbacks only record the answer: the request may answer on another thread, where a
+        // thrown error would never reach the test. The first answer is kept as a pair of whether
+        // it was a success and what it carried, so a null success value stays distinct from no
+        // answer yet. The AtomicReference also makes the answer visible to the waiting thread.
+        AtomicReference<Object[]> answer = new AtomicReference<>();
         request.accept(new UnionCallBack<T>() {
             @Override
             public void onSuccess(T result) {
-                // A null result is stored as an empty string, so the wait below still sees that an
-                // answer arrived.
-                got[0] = result == null ? "" : result;
+                answer.compareAndSet(null, new Object[] {true, result});
             }
 
             @Override
             public void onFailure(String msg) {
-                // A server failure surfaces as an AssertionError carrying the server's message.
-                throw new AssertionError(msg);
+                answer.compareAndSet(null, new Object[] {false, msg});
             }
         });
-        // Polls until onSuccess has stored a value; a request that never answers ends in the
-        // wait's own failure.
-        Await.until("the server's answer", () -> got[0] != null);
-        return (T) got[0];
+        // Polls until either callback has recorded an answer; a request that never answers ends
+        // in the wait's own failure.
+        Await.until("the server's answer", () -> answer.get() != null);
+        Object[] got = answer.get();
+        if (!(Boolean) got[0]) {
+            // A server failure surfaces here, on the test's own thread, as an AssertionError
+            // carrying the server's message.
+            throw new AssertionError((String) got[1]);
+        }
+        return (T) got[1];
     }
 }
